The search box forgets its scope too easily. When a scoped search such as "cats in Videos" is on display, tapping the field shows the raw query, as it should, but leaving again without changing anything leaves bare "cats" and no sign of the scope. If the screen is recreated, the styled text comes back as though the user had typed it, so the next tap offers "cats in Videos" for editing. Switching between single-line and multi-line input risks the same loss. The scope should survive all three, and disappear once the user leaves behind a different query.

The field keeps its scoped state in separate members: mScopedHintText for the styled text, mSearchText for the raw query and mShowingScope for which of them is visible. The setText override resets them on every call: it clears the flag, nulls the hint and stores whatever text it was given as mSearchText. That is right for a caller who sets ordinary text, but the class also uses setText for its own swap between the two forms, and there the reset destroys something still needed.

The focus round trip shows this most plainly. Suppose the query is "cats" and the styled text is "cats in Videos". On touch, clearScopeText sees mShowingScope and a non-null mSearchText and calls setText with "cats". The override then leaves mScopedHintText null. When clearFocus runs later, its check for a non-null mScopedHintText fails, so the field keeps "cats". The re-apply step in clearFocus therefore only works for a field whose raw query has never been brought out, which is the case that needs it least.

Recreation is worse, because the raw query itself is lost. The platform's text view saves the visible text and puts it back through setText. With the scoped display visible, the override receives "cats in Videos", records that as mSearchText and leaves mShowingScope false. A tap then has nothing to swap, and the user edits a sentence they never typed. Nothing in the saved state says that the real query is "cats".

I want the pair of raw query and styled text to be one value, because every failure here comes from one half outliving or overwriting the other. ScopedDisplay holds both, immutable. Next to it goes mQueryBeforeEditing, which is null while the styled text is visible and holds the text on screen at the moment the raw query was brought out. Those two members describe three situations: no scope, scope shown, and scope remembered while the user edits. A separate boolean would only add combinations that mean nothing.

The setText override should keep dropping the scope. I considered a flag telling it to skip the reset for internal calls, but that leaves a mode that must be switched back on every path, including exceptional ones. The class already has a simpler convention: setScopedSearchText calls setText first and writes its fields afterwards. showScopedDisplay and showRawQuery follow the same order, so a plain setText from outside, or clearText, still means that the scope is gone.

On leaving, the scope should return only if it still describes the query. If the user turns "cats" into "cats and dogs", putting "cats in Videos" back would throw their text away. So restoreScopedDisplay compares the current text with mQueryBeforeEditing, shows the styled text on a match and forgets the scope otherwise. I do not rebuild the hint around the new query, since that would claim a scoped search nobody has run.

The comparison uses the text the field actually held after the swap, not the query the caller passed. An input filter or the field's text watchers may alter what setText puts in, and comparing with the original would then report a change the user never made. Reading getText() straight after the swap avoids that. Typing something and deleting it again counts as unchanged, which seems the right reading of leaving the query alone.

A null query deserves care. Today clearScopeText refuses to swap when mSearchText is null, so a display with empty styled text and a null query stays marked as scoped during typing, and clearFocus then writes the empty styled text over what was typed. With the new lines the swap happens for a null query too: the field shows empty text, mQueryBeforeEditing is the empty string, and typing "dogs" makes the comparison fail, so "dogs" stays. A null styled text has nothing to bring back, so setScopedSearchText treats it as plain text.

For saving, I wrap the superclass state in a Bundle that also carries the two halves and the comparison text. A BaseSavedState subclass is the usual alternative, but its plain Parcel constructor reads the parent state without an application class loader, which could fail if the superclass has its own state class. With a Bundle I can set the loader before reading. When no scope is held, the superclass state is returned as it is, and a state without my key is passed straight up on restore.

On restore the superclass goes first, because its own setText would wipe anything set earlier. If the styled text was showing, showScopedDisplay puts the pair back; if the user was in the middle of editing, only the members are set, so the half-typed text and its cursor are left as the superclass restored them. One limit remains: the glyph in the video hint is probably an image span, and those do not survive being written to a parcel. After process death that hint would show a blank where the glyph was, though the raw query would still be right.

configureForMultiLineInput is the third way to lose the scope. Changing the input type can make the platform pass the current text through setText again when the line mode changes, which trips the same reset although no character differs. I take the scoped members before the input type is touched and set them again at the end. Setting only the members, and not the text, matters there, because this method may just have moved the cursor to the end.

Callers will notice one thing: after a tap and an unchanged query, clearFocus now changes the text back to the styled form, so text watchers hear about it and getText() returns "cats in Videos" afterwards. Submitting hides the keyboard and clears focus too, but the listener is notified first, so one that reads the query synchronously still gets "cats". A listener that reads it later would get the styled text, and it has to be checked whether any does. The same already happens today whenever clearFocus runs on an untouched scoped field.

I leave the trigger where it is, in clearFocus. When another view simply takes focus, the platform does not go through that method, so the raw query stays visible until the next clearFocus. Hooking into focus changes would cover that, but it would also swap the text while a submit listener is still moving focus around, possibly before it has read the query. That risk is not worth it here.

Tests should pin down the round trip: scope "cats", send a touch with action code 0, call clearFocus, and expect "cats in Videos", with a second touch giving "cats" again. The same with the text changed to "dogs" must keep "dogs", and a later clearFocus must not bring the scope back. Save and restore needs both situations, shown and mid-edit, plus a field without scope whose state is what the superclass produced. Finally, switching to several lines while scoped and then touching must give "cats", and setText or clearText from outside during editing must end the scope.

@@ -1,9 +1,10 @@
 /*
  * Search box text field that switches between the user's raw query and a styled "scoped" display
  * of that query, and manages focus and the soft keyboard around that switch. The scoped setters
- * store the raw query in mSearchText and the styled text in mScopedHintText. Touch events with
- * action code 0, or gaining focus with the keyboard shown, put the raw query back, and clearFocus
- * re-applies the styled text. Enter-type keys and two editor action ids go through onSubmit, which
+ * store the raw query and the styled text together in mScopedDisplay. Touch events with action
+ * code 0, or gaining focus with the keyboard shown, put the raw query back, and clearFocus
+ * re-applies the styled text unless the user has changed the query in between. The scoped state is
+ * part of the saved instance state. Enter-type keys and two editor action ids go through onSubmit, which
  * notifies the listener and hides the keyboard, which also clears focus. A failed keyboard show is
  * retried on layout, on window focus, or once after a short delay.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
@@ -62,6 +64,11 @@
     // Delay before a second attempt to show the soft keyboard
     private static final long SECOND_CHANCE_KEYBOARD_DELAY_MS = 100;
     private static final int UNFOCUS_DELAY_MS = 100;
+    // Keys of the Bundle that wraps the superclass state while a scope is held
+    private static final String STATE_SUPER = "search_edit_text_super_state";
+    private static final String STATE_SCOPED_QUERY = "search_edit_text_scoped_query";
+    private static final String STATE_SCOPED_STYLED_TEXT = "search_edit_text_scoped_styled_text";
+    private static final String STATE_QUERY_BEFORE_EDITING = "search_edit_text_query_before_editing";
     private Lazy<EmojiAndEmoticonTextWatcher> mEmojiWatcher;
     /**
      * When true, the key listener is removed while unfocused and restored from mKeyListener on
@@ -75,14 +82,18 @@
     private KeyListener mKeyListener;
     @Nullable
     private OnSubmitListener mOnSubmitListener;
+    /**
+     * The scope this field currently holds, or null when it holds plain text. It stays set while
+     * the user edits the raw query, so that clearFocus can bring the styled text back.
+     */
     @Nullable
-    private CharSequence mScopedHintText;
+    private ScopedDisplay mScopedDisplay;
+    /**
+     * The text the field held right after the raw query replaced the styled text. It is null while
+     * the styled text is visible, and also when there is no scope at all.
+     */
     @Nullable
-    private CharSequence mSearchText;
-    /**
-     * True while the visible text is the scoped display rather than the raw query.
-     */
-    private boolean mShowingScope;
+    private String mQueryBeforeEditing;
     /**
      * Set when showSoftInput reports failure; onLayout and onWindowFocusChanged use it to try
      * again.
@@ -107,6 +118,30 @@
     }
 
     public interface SoftwareKeyboardListener {}
+
+    /**
+     * A raw query together with the styled text that stands in for it while the field is not being
+     * edited. Both are kept in one immutable value, so neither can be replaced without the other.
+     */
+    private static final class ScopedDisplay {
+        @Nullable
+        final CharSequence mQuery;
+        final CharSequence mStyledText;
+
+        ScopedDisplay(@Nullable CharSequence query, CharSequence styledText) {
+            this.mQuery = query;
+            this.mStyledText = styledText;
+        }
+
+        void writeTo(Bundle state) {
+            state.putCharSequence(STATE_SCOPED_QUERY, this.mQuery);
+            state.putCharSequence(STATE_SCOPED_STYLED_TEXT, this.mStyledText);
+        }
+
+        static ScopedDisplay readFrom(Bundle state) {
+            return new ScopedDisplay(state.getCharSequence(STATE_SCOPED_QUERY), state.getCharSequence(STATE_SCOPED_STYLED_TEXT));
+        }
+    }
 
     public SearchEditText(Context context) {
         super(context);
@@ -235,10 +270,10 @@
         boolean keyboardShown = requestFocus() && showSoftKeyboard();
         ViewAccessibilityHelper.setAccessibilityFocusOnViewDelayed(this, 1000);
         if (keyboardShown || tried) {
-            if (keyboardShown && this.mShowingScope) {
+            if (keyboardShown) {
                 // When the keyboard opens on a scoped display, the raw query replaces the styled
                 // text so the user edits the query itself.
-                setText(this.mSearchText);
+                clearScopeText();
             }
         } else {
             postDelayed(new Runnable() {
@@ -264,11 +299,9 @@
         } else {
             super.clearFocus();
         }
-        if (this.mScopedHintText != null) {
-            // setScopedSearchText resets mShowingScope, mSearchText and mScopedHintText from these
-            // same values, so the scoped display comes back with its state unchanged.
-            setScopedSearchText(this.mSearchText, this.mScopedHintText);
-        }
+        // Runs after focus is dropped, so the styled text never replaces a query that is still
+        // being edited.
+        restoreScopedDisplay();
         if (this.mEnableEllipses) {
             setKeyListener(null);
         }
@@ -290,8 +323,8 @@
 
     /**
      * Every setText(CharSequence) call in this class ends up here. That is why setting text always
-     * drops the scoped state, and why setScopedSearchText must write its fields only after its own
-     * setText call.
+     * drops the scoped state, and why showScopedDisplay and showRawQuery must write that state only
+     * after their own setText call.
      */
     public void setText(CharSequence text, BufferType type) {
         try {
@@ -301,23 +334,60 @@
             // again as a plain String without spans.
             super.setText(text.toString(), type);
         }
-        this.mShowingScope = false;
         this.mScopedEditable = null;
-        this.mScopedHintText = null;
-        this.mSearchText = text;
+        setScopedState(null, null);
     }
 
     public void clearText() {
-        this.mShowingScope = false;
+        super.clearText();
         this.mScopedEditable = null;
-        super.clearText();
-        this.mScopedHintText = null;
-        this.mSearchText = null;
+        setScopedState(null, null);
+    }
+
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Without a scope the visible text is all there is to save, and the superclass has it.
+        if (this.mScopedDisplay == null) {
+            return superState;
+        }
+        Bundle scopedState = new Bundle();
+        scopedState.putParcelable(STATE_SUPER, superState);
+        this.mScopedDisplay.writeTo(scopedState);
+        scopedState.putString(STATE_QUERY_BEFORE_EDITING, this.mQueryBeforeEditing);
+        return scopedState;
+    }
+
+    public void onRestoreInstanceState(@Nullable Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle scopedState = (Bundle) state;
+        // The loader must be in place before the first read, because that read may unpack the
+        // superclass state as well.
+        scopedState.setClassLoader(getClass().getClassLoader());
+        if (!scopedState.containsKey(STATE_SUPER)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        // The superclass puts the visible text back through setText, which drops the scoped state,
+        // so the scope is only restored afterwards.
+        Parcelable superState = scopedState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        ScopedDisplay display = ScopedDisplay.readFrom(scopedState);
+        String queryBeforeEditing = scopedState.getString(STATE_QUERY_BEFORE_EDITING);
+        if (queryBeforeEditing == null) {
+            showScopedDisplay(display);
+        } else {
+            // The user was editing the raw query. The text and cursor from the superclass stay as
+            // they are, and only the remembered scope is added.
+            setScopedState(display, queryBeforeEditing);
+        }
     }
 
     public void setScopedTabTextFromQuery(CharSequence query) {
-        // The query serves as both the raw and the shown text. Because mScopedHintText then
-        // becomes non-null, clearFocus will re-apply it.
+        // The query serves as both the raw and the shown text. A non-null query is held as a scope
+        // like any other, so clearFocus will re-apply it.
         setScopedSearchText(query, query);
     }
 
@@ -413,12 +483,57 @@
     }
 
     private void setScopedSearchText(CharSequence searchText, CharSequence scopedText) {
-        // This call runs the setText override, which resets all scoped fields, so the assignments
-        // below must come after it.
-        setText(scopedText);
-        this.mSearchText = searchText;
-        this.mScopedHintText = scopedText;
-        this.mShowingScope = true;
+        if (scopedText == null) {
+            // There is no styled text to bring back later, so the field simply becomes empty.
+            setText(scopedText);
+            return;
+        }
+        showScopedDisplay(new ScopedDisplay(searchText, scopedText));
+    }
+
+    private void setScopedState(@Nullable ScopedDisplay display, @Nullable String queryBeforeEditing) {
+        this.mScopedDisplay = display;
+        this.mQueryBeforeEditing = queryBeforeEditing;
+    }
+
+    /**
+     * True while the visible text is the styled text rather than the raw query.
+     */
+    private boolean isShowingScope() {
+        return this.mScopedDisplay != null && this.mQueryBeforeEditing == null;
+    }
+
+    private void showScopedDisplay(ScopedDisplay display) {
+        // This call runs the setText override, which drops the scoped state, so the state must be
+        // written after it.
+        setText(display.mStyledText);
+        setScopedState(display, null);
+    }
+
+    /**
+     * Puts the raw query in place of the styled text and keeps the scope for later.
+     */
+    private void showRawQuery(ScopedDisplay display) {
+        setText(display.mQuery);
+        // Filters and text watchers may alter the query on its way in, so the text the field ended
+        // up with is remembered. A null query reads back as an empty string here.
+        setScopedState(display, getText().toString());
+    }
+
+    /**
+     * Brings the styled text back when it still describes the query. If the user has left a
+     * different query in the field, that text stays and the scope is forgotten.
+     */
+    private void restoreScopedDisplay() {
+        ScopedDisplay display = this.mScopedDisplay;
+        if (display == null) {
+            return;
+        }
+        if (isShowingScope() || TextUtils.equals(getText(), this.mQueryBeforeEditing)) {
+            showScopedDisplay(display);
+        } else {
+            setScopedState(null, null);
+        }
     }
 
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -511,9 +626,10 @@
     }
 
     private void clearScopeText() {
-        // The raw query is only restored when one is stored; setText then clears the scoped state.
-        if (this.mShowingScope && this.mSearchText != null) {
-            setText(this.mSearchText);
+        // Does nothing while the raw query is already being edited, so a further touch does not
+        // overwrite what the user has typed.
+        if (isShowingScope()) {
+            showRawQuery(this.mScopedDisplay);
         }
     }
 
@@ -538,6 +654,10 @@
     }
 
     public void configureForMultiLineInput(int maxLineCount) {
+        // Changing the input type can send the current text through setText again, which drops the
+        // scoped state although the text is the same. It is taken here and put back at the end.
+        ScopedDisplay scopedDisplay = this.mScopedDisplay;
+        String queryBeforeEditing = this.mQueryBeforeEditing;
         FbUserSession session = FbUserSessionManager.getOrCreateSessionForPropagation(((ViewerContextManagerProvider) Ultralight.getEager(UL$id._UL__ULSEP_com_facebook_auth_viewercontextmanager_ViewerContextManagerProvider_ULSEP_BINDING_ID)).get(getContext()));
         // Values of 1 or less, including zero and negatives, take the single-line branch, and
         // setMaxLines still gets the raw value.
@@ -572,6 +692,8 @@
             setPadding(getPaddingLeft(), 0, getPaddingRight(), 0);
         }
         setMaxLines(maxLineCount);
+        // Only the state is written, not the text, so the cursor position set above is kept.
+        setScopedState(scopedDisplay, queryBeforeEditing);
         requestLayout();
     }
 }
